The wrap-content staggered grid manager ignores full-span items. A header or footer marked full span is measured as if it were one span wide, and its height goes onto a single span. The measured height then comes out wrong: the layout puts such an item below the longest span, and every span continues from there. Any item that follows lands higher than it really does. Full-span items should be measured across the whole cross axis and counted the way the layout places them. Grids without full-span items should measure exactly as they do today.

Today onMeasure walks every adapter position and calls measureItem with one spec pair. In vertical orientation that pair is the parent's width divided by the span count, in the parent's width mode, and UNSPECIFIED for the height. Horizontal orientation mirrors this. The measured main-axis size is then added to whichever span is currently shortest, as shortestSpanIndex picks it. The cross-axis size is the largest single item times getSpanCount(). Nothing in this path looks at the layout params beyond width, height and margins, so every item is treated as a single-span item.

That is wrong for StaggeredGridLayoutManager.LayoutParams with isFullSpan() set. The base manager lays such an item out after the longest span and gives it the full cross axis. After it, every span starts again from the same line. Two things go wrong in the present measurement. The item is measured against a spec one span wide, so a wrap-content header is squeezed into a narrow width and may come out taller than it really is. Its height is also added to only the shortest span, which leaves the others behind, so later items are assigned as though there were room beside the header.

Take a concrete vertical case with two spans and main-axis heights 50, 20, a full-span 30, then 40. The present lines give 50 to span 0 and 20 to span 1. The 30 goes to span 1, making it 50. With the tie at {50, 50}, the 40 goes to span 0, so maxSpan returns 90. The real layout puts the full-span item at 50 and ends it at 80, and the 40 starts at 80 in one span, so the content is 120 tall. Under an AT_MOST or UNSPECIFIED height the view is 30 pixels short.

My plan is for measureItem to decide per item. It already holds the view and its layout params, so it can check whether the params are StaggeredGridLayoutManager.LayoutParams and whether isFullSpan() is true. It will receive two spec pairs, the single-span pair and a full cross-axis pair, and measure with the matching one. It then returns a boolean saying whether the item was full span. measureItem is private, so changing its signature and return type touches nothing outside this class. The padding handling through getChildMeasureSpec stays as it is for both pairs.

I considered deciding full-span in onMeasure by asking for the view a second time. That means a second getViewForPosition and recycle round per item, and the check belongs where the view is already in hand. Another idea was to read the flag into a field next to itemSizes. A return value is cleaner, because the flag is per call and nothing else needs it. The instanceof guard matters because the cast in measureItem is only to RecyclerView.LayoutParams. Params that are not the staggered subtype are simply treated as single span.

For the full cross-axis spec I use the parent's size and mode unchanged on the cross axis, and UNSPECIFIED on the main axis, the same way the per-span spec is built but without the division. In vertical orientation that is makeMeasureSpec(widthSize, widthMode) for the width and unspecified for the height. Horizontal is the reverse.

Placing a full-span item gets a small public helper next to maxSpan. It reads the largest total with maxSpan and sets every span to that total plus the item's main-axis size, so {30, 10} with a size of 20 becomes {50, 50}. I keep it alongside shortestSpanIndex and maxSpan because it works on the same array shape and gives a test a direct handle on the rule. Like maxSpan, it throws on an empty array. onMeasure always allocates getSpanCount() slots, so that is no new risk there.

The cross-axis size needs its own handling. Multiplying a full-span item's width by the span count would be nonsense, since it already covers all spans. So full-span items feed a separate fullCrossSize maximum. The final cross size is the larger of crossSize times getSpanCount() and fullCrossSize. An example: in a vertical grid under an UNSPECIFIED width with two spans, a full-span header 300 wide and cells 100 wide currently give max(300, 100) times 2, so 600. With the change the result is max(100 times 2, 300), so 300.

The existing fallback behaviour stays. An index at or past getItemCount(), a null view or an exception leaves itemSizes untouched. measureItem now returns false in those cases, so onMeasure reuses the previous size as a single-span item, just as before. I set the returned flag right after itemSizes is written and before recycleView. If recycling throws, the flag and the sizes still describe the same measurement. The comment at the top of measureItem has to say this, and the file header has to describe the full-span placement and the new cross-size rule. Otherwise both would be false.

Grids without full-span items keep the same arithmetic. Every item takes the else branches, which are the current lines unchanged. fullCrossSize stays 0, and max(crossSize times spanCount, 0) equals the old value. The existing example in the loop comment, heights 50, 20 and 40 over two spans giving 60, stays true, and I keep it next to a second example for the full-span path. With one span a full-span item gives the same total as a single-span one, because maxSpan of a one-slot array is that slot. So the one-span vertical manager built by the existing test measures as before.

The EXACTLY, AT_MOST and UNSPECIFIED handling at the end of onMeasure stays as it is. A computed value larger than an AT_MOST limit is still used. Clamping that is a separate question, and this task does not ask for it.

A test should pin down several cases. One is the interleaved example above giving 120 in vertical orientation. Another is the horizontal mirror, where widths and heights swap roles. A third is placeFullSpan on its own: {30, 10} with 20 gives {50, 50}, and a one-slot array just grows by the size. Cross-axis sizing needs a case where a wide full-span item beats crossSize times the span count, and one where it does not. Finally, a grid whose views carry plain RecyclerView.LayoutParams should measure exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Sizes a StaggeredGridLayoutManager to its content by measuring every adapter item in each
  * measure pass. onMeasure calls measureItem for each index, which writes the item's size, margins
- * included, into the shared itemSizes array. It then adds the main-axis part of that size to
- * whichever span has the smallest total so far, as found by shortestSpanIndex. The largest span
- * total from maxSpan becomes the content extent, and the largest cross-axis item size times the
- * span count its cross-axis size, used only where the parent's spec is not EXACTLY.
+ * included, into the shared itemSizes array and reports whether the item is full span. A normal
+ * item is measured within one span and the main-axis part of its size is added to whichever span
+ * has the smallest total so far, as found by shortestSpanIndex. A full-span item is measured
+ * across the whole cross axis and, as the layout places it below the longest span, every span
+ * total becomes that longest total plus its size (placeFullSpan). The largest span total from
+ * maxSpan becomes the content extent. The cross-axis size is the larger of the widest single-span
+ * item times the span count and the widest full-span item, used only where the parent's spec is
+ * not EXACTLY.
  */
 package com.evsavel.debugstools.views.recycleviews.wrap;
 
@@ -31,27 +35,36 @@
         super(spanCount, orientation);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec, int[] itemSize) {
-        // An index at or past getItemCount() or a null view leaves itemSize unchanged. An
-        // exception is printed and also leaves it unchanged, so onMeasure then reuses the previous
-        // item's size.
+    private boolean measureItem(RecyclerView.Recycler recycler, int index, int spanWidthSpec, int spanHeightSpec,
+                                int fullWidthSpec, int fullHeightSpec, int[] itemSize) {
+        // An index at or past getItemCount() or a null view leaves itemSize unchanged and returns
+        // false. An exception is printed and also leaves it unchanged, so onMeasure then reuses the
+        // previous item's size as a single-span item.
+        boolean fullSpan = false;
         if (index < this.getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(index);
                 if (view != null) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    boolean isFullSpan = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                            && ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan();
+                    // A full-span item takes the whole cross axis, any other item a single span.
+                    int widthSpec = isFullSpan ? fullWidthSpec : spanWidthSpec;
+                    int heightSpec = isFullSpan ? fullHeightSpec : spanHeightSpec;
                     // This manager's padding is passed to getChildMeasureSpec so it is taken off
                     // the given specs before each child spec is built.
                     view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
                             ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
                     itemSize[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                     itemSize[1] = view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                    fullSpan = isFullSpan;
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return fullSpan;
     }
 
     /**
@@ -85,6 +98,18 @@
         return span;
     }
 
+    /**
+     * Places a full-span item below the longest span: every span total becomes the largest total
+     * plus size, so for {30, 10} and a size of 20 the totals become {50, 50}. An empty array throws
+     * in maxSpan.
+     */
+    public final void placeFullSpan(int[] spanSizes, int size) {
+        int top = maxSpan(spanSizes);
+        for (int i = 0; i < spanSizes.length; i++) {
+            spanSizes[i] = top + size;
+        }
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // 获取测量规格
@@ -97,32 +122,48 @@
         int height = 0;
         int itemCount = this.getItemCount();
         spanSizes = new int[getSpanCount()];
-        // Each item is measured within one span of the cross axis, and the widest (or tallest)
-        // one sets the cross-axis size of every span.
+        // A single-span item is measured within one span of the cross axis, and the widest (or
+        // tallest) one sets the cross-axis size of every span. A full-span item is measured
+        // against the whole cross axis and its cross-axis size is tracked on its own.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int itemWidthSpec = getOrientation() == VERTICAL ? View.MeasureSpec.makeMeasureSpec(widthSize / getSpanCount(), widthMode) : unspecified;
         int itemHeightSpec = getOrientation() == VERTICAL ? unspecified : View.MeasureSpec.makeMeasureSpec(heightSize / getSpanCount(), heightMode);
+        int fullWidthSpec = getOrientation() == VERTICAL ? View.MeasureSpec.makeMeasureSpec(widthSize, widthMode) : unspecified;
+        int fullHeightSpec = getOrientation() == VERTICAL ? unspecified : View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
         int crossSize = 0;
+        int fullCrossSize = 0;
 
         for (int i = 0; i < itemCount; i++) {
-            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, itemSizes);
+            boolean fullSpan = measureItem(recycler, i, itemWidthSpec, itemHeightSpec, fullWidthSpec, fullHeightSpec, itemSizes);
             if (getOrientation() == VERTICAL) {
-                // With 2 spans and item heights 50, 20 and 40: 50 goes to span 0, 20 to span 1,
-                // and 40 to span 1 (total 60), so maxSpan gives 60.
-                spanSizes[shortestSpanIndex(spanSizes)] += itemSizes[1];
-                crossSize = Math.max(crossSize, itemSizes[0]);
+                if (fullSpan) {
+                    // With 2 spans and heights 50, 20, a full-span 30 and then 40: the totals go
+                    // {50, 20}, then {80, 80}, then 40 goes to span 0 and maxSpan gives 120.
+                    placeFullSpan(spanSizes, itemSizes[1]);
+                    fullCrossSize = Math.max(fullCrossSize, itemSizes[0]);
+                } else {
+                    // With 2 spans and item heights 50, 20 and 40: 50 goes to span 0, 20 to span 1,
+                    // and 40 to span 1 (total 60), so maxSpan gives 60.
+                    spanSizes[shortestSpanIndex(spanSizes)] += itemSizes[1];
+                    crossSize = Math.max(crossSize, itemSizes[0]);
+                }
             } else {
-                spanSizes[shortestSpanIndex(spanSizes)] += itemSizes[0];
-                crossSize = Math.max(crossSize, itemSizes[1]);
+                if (fullSpan) {
+                    placeFullSpan(spanSizes, itemSizes[0]);
+                    fullCrossSize = Math.max(fullCrossSize, itemSizes[1]);
+                } else {
+                    spanSizes[shortestSpanIndex(spanSizes)] += itemSizes[0];
+                    crossSize = Math.max(crossSize, itemSizes[1]);
+                }
             }
         }
 
         if (getOrientation() == VERTICAL) {
             height = maxSpan(spanSizes);
-            width = crossSize * getSpanCount();
+            width = Math.max(crossSize * getSpanCount(), fullCrossSize);
         } else {
             width = maxSpan(spanSizes);
-            height = crossSize * getSpanCount();
+            height = Math.max(crossSize * getSpanCount(), fullCrossSize);
         }
 
         int childWidth = widthSize;
